The peer message writer only hands out chunks ready to send, or due for retry, for all delivery modes in one combined stream. A caller that wants to send event chunks ahead of stream ones, for example, cannot. Let callers ask for one delivery mode, leaving the others untouched.

Both outbound queries put the result of every writer strategy into one stream through flatMap, with the event strategy last. The session returns these combined streams as they are, so the order is settled here. Anything further up that wants to favour one delivery mode has nothing to ask for: it gets everything or nothing.

The tempting alternative is to filter the combined stream by mode. That still calls getReadyToSend on each strategy, because those calls are the arguments that build the stream. A strategy probably updates its own state when it hands over chunks, which still has to be checked, and in that case chunks filtered away might be marked as sent without ever leaving. Asking only the wanted strategy avoids the question. getWriterStrategy already takes a DeliveryMode, so an overload of each query that accepts the mode and streams that one strategy's result is enough. I cover retry as well as first send, since a caller that orders its first sends by mode likely wants its retries in the same order.

Take one serial chunk S1 and one event chunk E1 ready, with nothing in stream mode. Today the only answer is S1 followed by E1. With the new overload, asking for DeliveryMode.EVENT gives just E1, asking for SERIAL gives just S1, and asking for STREAM gives an empty stream. The retry query behaves the same way for chunks that are due again.

The queries without an argument keep their bodies, so the session gets the same chunks in the same order. A caller that mixes both forms has to remember that the combined one still asks every strategy. Tests should use a separate mock strategy per mode and pin down that each overload returns only the chunks of the requested mode, and that the other two strategies are never called. That second check matters most, because a filtering version would pass the first one.

@@ -68,6 +68,18 @@
 	}
 	
 	/**
+	 * Provides a stream of the outbound message chunks of one delivery mode that are ready for write. The writer
+	 * strategies of the other delivery modes are not asked for chunks.
+	 * 
+	 * @param deliveryMode The delivery mode to take chunks from.
+	 * @return - stream of chunks of that delivery mode ready for transmit.
+	 */
+	public Stream<MessageChunk> getReadyToSend(DeliveryMode deliveryMode)
+	{
+		return getWriterStrategy(deliveryMode).getReadyToSend().stream();
+	}
+	
+	/**
 	 * Provides a stream of all outbound message chunks that require retry, taken from the stream, serial and event writer
 	 * strategies in that order.
 	 * 
@@ -81,6 +93,18 @@
 				.flatMap(Function.identity());
 	}
 	
+	/**
+	 * Provides a stream of the outbound message chunks of one delivery mode that require retry. The writer strategies
+	 * of the other delivery modes are not asked for chunks.
+	 * 
+	 * @param deliveryMode The delivery mode to take chunks from.
+	 * @return chunks of that delivery mode ready for retry.
+	 */
+	public Stream<MessageChunk> findMessageForRetry(DeliveryMode deliveryMode)
+	{
+		return getWriterStrategy(deliveryMode).findMessageForRetry().stream();
+	}
+	
 	private ChunkedMessageWriterStrategy getWriterStrategy(DeliveryMode deliveryMode)
 	{
 		final ChunkedMessageWriterStrategy writerStrategy = writerStrategies[deliveryMode.ordinal()];
